Make building the filter panel cheaper. Each time the panel is constructed, it searches its view tree from the root five separate times, once for each button and radio button it needs, and views near the top of the layout are visited again in every search. This happens on the main thread while the user waits for the panel, and the cost grows with the layout. The tree should be traversed at most once per construction, and no further than needed. The same views must be bound, a layout lacking one must still fail during construction, and callers should notice no other difference.

The part of this class where performance matters is construction. According to the header comment, the init block calls initialize, and initialize begins with findViewById() before it sets any listener. Every new panel therefore pays for the binding in full before it can be shown, and view work of this kind belongs on the main thread.

The present findViewById makes five calls to root.findViewById, for bt_commit, bt_reset, rg_all, rg_have_device and rg_no_device. Each call is a depth-first search that starts again at root and stops at its own match. Nothing learned in one search helps the next one. The views that come early in the layout are therefore compared once per search, up to five times in total, and a target near the end of the layout costs almost a full traversal by itself.

A small made-up tree shows the difference. Suppose root holds a title, then a group with the three radio buttons in the order all, have device, no device, and then a row with the reset button followed by the confirm button. In depth-first order that is nine views: root, title, group, three radio buttons, row, reset, confirm. The present lines visit 9 views for bt_commit, 8 for bt_reset, 4 for rg_all, 5 for rg_have_device and 6 for rg_no_device, which makes 32 visits. A single traversal that picks up all five on the way makes 9.

So I want one recursive function, collectViews, that visits a view, records it if its id is one we need, and then descends into its children when it is a ViewGroup. findViewById creates a SparseArray, lets collectViews fill it from root, and then assigns the five properties from it. SparseArray suits this because the keys are int resource ids, so nothing is boxed, and with five entries a lookup is trivial. The price is one short-lived container per panel.

The traversal should also stop early, because otherwise a long layout below the last target would cost more than it does now. Before descending into each child, collectViews compares found.size() with the number of ids wanted and returns once they are equal. If the example tree had twenty more views after the row with the two buttons, the new code would still stop after visiting 9 views, since the confirm button completes the set. The outer levels of the recursion make the same check before their next child, so they return as well.

The wanted ids go into one private array in the companion, view_ids, next to the existing codes. Its size gives the early exit its limit, so there is no separate count that could drift from the list. The cost is that a new bound view now needs its id in two places, the array and its assignment. If somebody forgets the array, the panel fails on its first construction, so the mistake cannot stay hidden. I still want a comment at the view properties that says so. The public codes all, have_device and no_device keep their values.

I considered looking up the radio buttons only when they are first used. That would make construction cheaper still, but it moves the searches to the user's first tap, and a layout without one of the buttons would then fail at that tap and not when the panel is built. The two AppCompatButton views would have to be found up front in any case, since initialize attaches listeners to them at once. Another option is to start the radio button searches at a common parent, but that would tie this class to a particular nesting of the layout.

The order of matches has to stay the same. If an id occurs twice below root, root.findViewById returns the first view in depth-first order. collectViews checks a view before its children and takes the children by ascending index, which is the same order, and the indexOfKey test keeps a later duplicate from replacing the first match. That test also means each id counts only once towards the early exit. With two views carrying rg_all, both the present and the new lines bind the first one.

A missing or wrongly typed view is the other case to preserve. Today a layout without bt_reset makes the assignment to the non-null btReset fail while the panel is being built. Under the new lines the traversal covers the whole tree once without reaching five entries, found.get returns null, and the cast to AppCompatButton fails at the same assignment, so the error still appears during construction. A view with the right id but another class still fails on a cast. I keep the result in a local SparseArray and not in a property, so a second call to initialize would search afresh, as it does now.

The header comment says that initialize binds the views from root, which remains true, but it should mention the single traversal, because that is now a deliberate property of the class. Two imports are needed, SparseArray and ViewGroup. I assume that root is declared as a View, which is very probable given how it is used here, but that still has to be checked in the base class.

A test should pin down the binding more than the speed. It can construct the panel and check that the confirm and reset buttons respond and that each radio button leads to its own code. If collectViews is tested through a layout with a duplicated id, the first view should be the one bound, and a layout lacking one of the five ids should fail on construction. The gain per panel is modest for a small layout and grows with the number of views that stand before the targets. I have no measurement to quote, only the count of visits.

@@ -1,13 +1,16 @@
 /*
  * Builds a filter panel with three radio buttons and two buttons, and reports the chosen filter as
  * one of the companion's integer codes. The init block calls initialize, which binds the views
- * from root and then wires the listeners. Confirm turns the checked button into a code and hands
- * it to the callback set through setCallback. Reset puts the selection back to all.
+ * in a single traversal from root and then wires the listeners. Confirm turns the checked button
+ * into a code and hands it to the callback set through setCallback. Reset puts the selection back
+ * to all.
  */
 package com.teldatro.lib_store_choose.widget
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import com.teldatro.lib_store_choose.R
@@ -15,6 +18,10 @@
 
 class ScreenView(var activity : Activity) : BaseCustomView(activity) {
 
+    /*
+     * The five views below are bound together by findViewById. A view added here also needs its id
+     * in view_ids, otherwise the traversal does not collect it and construction fails.
+     */
     private lateinit var btConfirm: AppCompatButton
     private lateinit var btReset: AppCompatButton
     private lateinit var rgAll: RadioButton
@@ -37,11 +44,35 @@
     }
 
     private fun findViewById(){
-        btConfirm = root.findViewById(R.id.bt_commit)
-        btReset = root.findViewById(R.id.bt_reset)
-        rgAll = root.findViewById(R.id.rg_all)
-        rgHaveDevice = root.findViewById(R.id.rg_have_device)
-        rgNoDevice = root.findViewById(R.id.rg_no_device)
+        val found = SparseArray<View>(view_ids.size)
+        collectViews(root, found)
+        // A view missing from the layout comes back as null, so its cast fails right here.
+        btConfirm = found.get(R.id.bt_commit) as AppCompatButton
+        btReset = found.get(R.id.bt_reset) as AppCompatButton
+        rgAll = found.get(R.id.rg_all) as RadioButton
+        rgHaveDevice = found.get(R.id.rg_have_device) as RadioButton
+        rgNoDevice = found.get(R.id.rg_no_device) as RadioButton
+    }
+
+    /**
+     * Puts the views whose ids are in view_ids into found, keyed by id. Visits view first and then
+     * its children in order, and stops as soon as every id has been found.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>){
+        val id = view.id
+        // The first match wins when an id occurs more than once, as with View.findViewById.
+        if (id in view_ids && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if (view !is ViewGroup) {
+            return
+        }
+        for (index in 0 until view.childCount) {
+            if (found.size() == view_ids.size) {
+                return
+            }
+            collectViews(view.getChildAt(index), found)
+        }
     }
 
     override fun initialize() {
@@ -92,6 +123,17 @@
         const val all = 0
         const val have_device = 1
         const val no_device = 2
+
+        /**
+         * Ids of the views to bind; the traversal ends once all of them have been found.
+         */
+        private val view_ids = intArrayOf(
+            R.id.bt_commit,
+            R.id.bt_reset,
+            R.id.rg_all,
+            R.id.rg_have_device,
+            R.id.rg_no_device
+        )
     }
 
     interface OnItemCallback{
